If a teacher enters selection mode on the comment student list and then presses back, the whole screen closes. Back, whether the hardware key or the title-bar arrow, should first cancel the selection, clear any ticks and restore the "选择" button. Only a second back should leave the screen.

Today the title-bar left button calls finish() directly, and the hardware back key falls through to the default activity handling. Neither one looks at memberCourseAdapter.getSelecting(). A teacher who taps "选择" and then backs out of it loses the whole screen. The only way out of selection mode is the "完成" button, and that also sends the ticked rows on to CommentInfoActivity. There is no way to simply abandon a selection, which is the usual meaning of back while in a selecting state.

I will put the "abandon selection" step in one private helper that returns whether it did anything. The left button calls it and falls back to finish() as before. An onBackPressed override calls it and falls back to super.onBackPressed(). I could route the left button through onBackPressed() instead, but BaseActivity may well override back handling. Keeping finish() as the fallback keeps that button's current behaviour outside selecting mode exactly as it is.

The helper mirrors the "完成" branch without sending anything. It unflags every row with setSelect(false), turns selecting off, and sets the title button back to "选择". The "完成" branch clears flags after calling setSelecting(false) and does not notify the adapter. I clear the flags first and then call notifyDataSetChanged() explicitly, so ticks cannot linger on screen whether or not setSelecting refreshes the view itself. If onCreate finishes early because courseGuid is missing, memberCourseAdapter is still null. The helper returns false then, and back behaves normally. When memberCourseList is null, the helper skips unflagging rows but still leaves selecting mode if the adapter is selecting.

For example, suppose the screen is in selecting mode with two rows ticked. Today one back press closes the activity. With the change, it stays open, both rows are unticked, the button reads "选择", and row taps open comment screens again. A second back then closes it. When the screen is not selecting, one back still closes it at once. A test should pin down both cases: after a back press in selecting mode, the activity is not finishing, getSelecting() is false, and no row isSelect(). A back press in normal mode finishes the activity.

@@ -190,7 +190,9 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (!cancelSelecting()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightRightTextBt("选择");
@@ -285,6 +287,32 @@
     }
 
     /**
+     * Leaves selecting mode without sending anything: every row is unflagged and the title-bar
+     * button goes back to "选择". Returns false when the screen was not selecting.
+     */
+    private boolean cancelSelecting() {
+        if (memberCourseAdapter == null || !memberCourseAdapter.getSelecting()) {
+            return false;
+        }
+        if (memberCourseList != null) {
+            for (int i = 0; i < memberCourseList.size(); i++) {
+                memberCourseList.get(i).setSelect(false);
+            }
+        }
+        memberCourseAdapter.setSelecting(false);
+        memberCourseAdapter.notifyDataSetChanged();
+        titleBar.setRightRightTextBt("选择");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelecting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The receiver registered in onCreate goes with the screen.
      */
     @Override
